The up-sell sheet's running total is only checked after a single tick. Nothing shows that two extras add together, that unticking one takes its price back off, or that the order then lists only the extra still ticked. Each of these is a likely place for the total or the order to go wrong.

Today the up-sell sheet is exercised in two ways. The carry-over test ticks exactly one checkbox on course 12, Kit at 25, and reads the total line. The payment tests tick Book and go straight to the order. No case ticks two extras at once, and no case unticks one. A total that only ever adds, or an order that keeps every id ever ticked, would pass all current checks.

I want a case on course 12, which has plan p1 at 500 and extras Book at 50 and Kit at 25, that follows the total through every step. Tick Book and the total should be 550. Tick Kit as well and it should be 575. Untick Book and it should drop to 525. I then confirm and pay, and check the order's upsell_items. It should read "u2", with itemid "12". Checking only a lone remaining id keeps me from assuming how several ids are joined. Since nothing primes Checkout, the payment ends as not completed, but the order is already posted by then, which is what I read.

The total is read the same way in several places: cast titleView in the latest sheet to TextView and take its text. I am adding a small helper beside sheet() so the new case stays readable. I am leaving the existing assertions as they are, so no check changes. I keep the decor view of the up-sell sheet in a local, because each tick re-runs row(), which measures and lays out the list again. Clicking the same CheckBox twice toggles it back, so position 0 works for both the tick and the untick.

The old flow tells me what to expect. Plan p1 plus Kit gives "Total Price : ₹ 525". Plan p1 plus Book gives the order "u1". The new case should give 550, then 575, then 525, and finally an order of "12 u2". Under a faulty add-only total the last step would stay at 575, so the case pins exactly that.

@@ -129,6 +129,13 @@
      */
     private Dialog sheet() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The total line of the current up-sell sheet.
+     */
+    private String total() {
+        return ((TextView) sheet().findViewById(R.id.titleView)).getText().toString();
     }
 
     /**
@@ -248,6 +255,27 @@
         click(R.id.confirmButton);
         // Confirming moves on to the payment sheet, whose title names the course.
         assertEquals("Maths", ((TextView) sheet().findViewById(R.id.title_view)).getText().toString());
+    }
+
+    @Test
+    public void upSellTotalFollowsEachTickAndUntick() throws Exception {
+        start(COURSES, "");
+        row(activity.findViewById(R.id.userContentFrame), R.id.course_list, 0).performClick();
+        row(sheet().getWindow().getDecorView(), R.id.plan_list, 0).performClick();
+        View upSell = sheet().getWindow().getDecorView();
+        // Book at 50 and Kit at 25 come on top of plan p1 at 500
+        ((CheckBox) row(upSell, R.id.itemList, 0)).performClick();
+        assertEquals("Total Price : \u20b9 550", total());
+        ((CheckBox) row(upSell, R.id.itemList, 1)).performClick();
+        assertEquals("Total Price : \u20b9 575", total());
+        // Unticking Book takes its 50 back off and leaves Kit in place
+        ((CheckBox) row(upSell, R.id.itemList, 0)).performClick();
+        assertEquals("Total Price : \u20b9 525", total());
+        click(R.id.confirmButton);
+        click(R.id.pay_button);
+        // The order lists only the extra still ticked
+        JsonObject order = api.data.getAsJsonArray("post/createorderv2").get(0).getAsJsonObject();
+        assertEquals("12 u2", order.get("itemid").getAsString() + " " + order.get("upsell_items").getAsString());
     }
 
     /**
